Each playback QA event is logged under a combined feature-and-event name, but nothing turns such a name back into the event. Tooling that reads logs has to keep its own table or take the text apart, which is fragile because some names contain spaces. Please offer a lookup from the full logged name to its event, giving null for a name that matches none. The lookup depends on names being unique, which today is only a comment, so a clash between two events should fail as soon as the events are loaded. Existing names must stay as they are.

Each constant carries two strings, mFeature and mEvent, and toString joins them with an underscore. That joined text is the form meant for consumers: the comment in toString gives "Playback_Start" as the result for PLAYBACK_STARTED and warns that "Playback_Unexpected Failure" contains a space. The translation runs one way only. Someone holding the text has a warning about how not to parse it, and no supported way to reach the constant it came from.

What an enum offers for free does not help. valueOf works on the constant's name, so "PLAYBACK_STARTED" resolves while "Playback_Start" throws IllegalArgumentException. The two spellings are not related by a simple rule either: "Playback_Unexpected Failure" belongs to UNEXPECTED_PLAYBACK_FAILURE, where the order of the words differs as well as the case. Any attempt to derive one from the other would need special cases, so the lookup has to work from the strings the constants actually hold.

I want a static method, fromLogName, that takes the whole name and returns the event. Splitting at the underscore and comparing the two parts is the other option the code suggests, but it relies on no feature ever containing an underscore, and it repeats knowledge of the format outside toString. Keying a map on each constant's own toString result keeps the format defined in one place: if the joining ever changes, the lookup follows without further work. Matching the full string also makes the whitespace warning harmless, since nothing gets split.

The map cannot be filled from the constructor. Enum constants are constructed before the other static fields of the type are initialised, and the language forbids a constructor from touching such a field for that reason. A static block that walks values() runs once all the constants exist, so that is where the map is filled. It costs one small pass when the type loads, and the map is only read afterwards, so concurrent lookups need no locking.

A reverse lookup is only sound if names are unique. The constructor comment demands that, but the constructor merely assigns the two fields, so a copied constant with an unchanged pair would go unnoticed, and a plain put would silently let the later one win. I therefore check what put returns and throw IllegalStateException naming both constants and the shared text. Throwing during class loading is harsh, but it depends only on the declared constants, so a mistake shows the first time anyone runs the code. The key is the joined text, so the check also catches two different pairs that happen to join to the same string.

The constructor comment needs rewriting in any case. It says that several constants share a feature and then offers DOWNLOAD_STARTED and BUFFERING_STARTED, which by its own words have different features and the same event. I will give one example of each kind of sharing and say that uniqueness applies to the joined name and is now checked. The toString comment should also point readers to the lookup, as it currently tells consumers only what to avoid.

For concrete values, "AuditPing_PingNetworkError" has no route back today; with the lookup it gives AUDIT_PING_ERROR, and "Playback_Unexpected Failure" gives UNEXPECTED_PLAYBACK_FAILURE with its space intact. "playback_start" gives null because matching is exact, and so does a null argument, since HashMap accepts a null key and none is stored. I prefer null to an exception because a log reader will probably meet names from other event types too. The ad tracking code passes AUDIT_PING_SENT and AUDIT_PING_ERROR to QALog.newQALog, and that is unaffected: the constants, their strings and the result of toString do not change.

A test should loop over values() and assert that fromLogName(event.toString()) returns the same constant, which covers every event including those with spaces. It should also pin null for an unknown name, for a name in the wrong case, and for a bare feature such as "Playback". The clash check cannot be triggered without a bad constant, but the loop loads the type, so a future duplicate would break that test at once.

@@ -1,4 +1,7 @@
 package com.amazon.avod.qahooks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * QA hooks Events that are triggered by Playback.
@@ -146,17 +149,44 @@
     /** Event indicating audit ping error happened. */
     AUDIT_PING_ERROR("AuditPing", "PingNetworkError");
 
+    /** Every event, keyed by the name that toString gives it. */
+    private static final Map<String, PlaybackQAEvent> EVENTS_BY_LOG_NAME =
+            new HashMap<String, PlaybackQAEvent>();
+
+    static {
+        for (final PlaybackQAEvent event : values()) {
+            final PlaybackQAEvent previous = EVENTS_BY_LOG_NAME.put(event.toString(), event);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + event.name()
+                        + " are both logged as " + event);
+            }
+        }
+    }
+
     private final String mFeature;
     private final String mEvent;
 
     /**
-     * Several constants share a feature and differ only by event, such as DOWNLOAD_STARTED and
-     * BUFFERING_STARTED, which use different features with the same "Start" event; the pair
-     * together must be unique.
+     * Neither part is unique alone: DOWNLOAD_STARTED and DOWNLOAD_FINISHED share a feature, while
+     * DOWNLOAD_STARTED and BUFFERING_STARTED share the "Start" event. The two parts as joined by
+     * toString must be unique, which is checked when this enum is loaded.
      */
     private PlaybackQAEvent(final String feature, final String event) {
         mFeature = feature;
         mEvent = event;
+    }
+
+    /**
+     * Finds the event that is logged under the given name, the reverse of {@link #toString()}.
+     *
+     * The name must match in full, including case and any spaces, so "Playback_Unexpected Failure"
+     * gives UNEXPECTED_PLAYBACK_FAILURE.
+     *
+     * @param logName the full name of the event, for example "Playback_Start"
+     * @return the matching event, or null if no event has that name
+     */
+    public static PlaybackQAEvent fromLogName(final String logName) {
+        return EVENTS_BY_LOG_NAME.get(logName);
     }
 
     /**
@@ -170,7 +200,8 @@
     public String toString() {
         // Produces "Feature_Event", for example PLAYBACK_STARTED gives "Playback_Start". Some
         // event parts contain spaces, such as "Unexpected Failure", giving "Playback_Unexpected
-        // Failure", so consumers must not split on whitespace.
+        // Failure", so consumers must not split on whitespace. To get from the name back to the
+        // constant, use fromLogName.
         return mFeature + "_" + mEvent;
     }
 }
